On a busy day the order list can only be narrowed by order type, order status and payment status. Staff who need one customer's order, or the order for a particular table, still have to scroll through everything from the business day. The list should also accept a free text search over order number, customer name, mobile number and table number, ignoring case and surrounding spaces. It should work together with the existing filters and be callable by the hosting screen as setSearchQuery. A search should survive a screen rotation, and blank text should clear it.

Today fetchData loads every order in the current night-audit window from the DAO. It then picks one of eight branches, one for each zero or nonzero combination of OrderTypeFilter, orderStatusFilter and paymentStatusFilter. Each order that passes goes to parse, which sorts it into pendingValues or completedValues. The only ways to narrow the list are the three spinners and the FilterOrder result. None of them can single out a customer, a phone number or a table. Inside each branch the loop already reads value.getCustomer() and value.getMobile() into c_name and c_mobile, so the data a search needs is right there. The fragment just offers no way to use it.

I want one more criterion that sits beside the three filters rather than inside them. If I added a search check to each of the eight branches, the duplication would grow, and a ninth dimension would be easy to forget in one branch. So I will narrow values once, right after the DAO call and before completedValues and pendingValues are recreated. The eight branches then run unchanged over the smaller list, and every filter combination sees only matching orders without my touching any of them. Filtering a copy keeps the DAO order, so the pending-first, completed-newest-first layout built at the end of fetchData comes out the same as before for the orders that remain.

Matching lives in a small static helper that takes the orderData and the already normalised query. It first checks whether String.valueOf(getOrder_id()) contains the query, because staff often quote the order number. It then looks at getCustomer(), getMobile() and getTableNumber(), lower-cases each with Locale.ROOT, and tests contains. Any of these can be null: a walk-in takeaway probably has no mobile, and only dine-in orders probably carry a table number. So null fields are skipped, never dereferenced. I check email too little to be worth it; counter staff rarely know it, and the task leaves it out.

Normalising happens in one place. The typed text is trimmed and lower-cased with Locale.ROOT, and null becomes the empty string. The empty string is the "no search" value, the same way 0 means no filter for the other three fields. That keeps the check in fetchData to a single searchQuery.isEmpty(). It also means a stray space typed into a search box never hides everything. Using Locale.ROOT on both sides avoids the well-known case-mapping surprises of some default locales.

The public entry is setSearchQuery. It stores the normalised text and reloads with the current OrderType, orderStatus and paymentStatus, exactly as refreshOrderList does. The spinners are left alone. A hosting activity, which today only creates the fragment, can wire a search box to it. I also add getSearchQuery so that host can put the active text back into its own widget, for example after a rotation.

setSearchQuery can be called at awkward moments. Before onCreateView, pending_order_list is still null and fetchData would fail on setVisibility. After the fragment is detached, getActivity() is gone and the ProgressDialog cannot be built. So the setter always stores the text, but it reloads only when pending_order_list is non-null and isAdded() is true. In the early case, the fetchData call at the end of onCreateView picks the stored text up anyway.

The three filters come back after a rotation through the spinners' own selection, but a search string has no view in this fragment to carry it. I therefore save searchQuery in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState before the first fetch. Bundle.getString returns null when the key is missing, and the normaliser turns that into "" so the restore needs no extra branch. The key stays private to the fragment. Nothing stored by the DAO or sent to a server changes.

Take two orders in today's window. Order 1042 is for "Ravi Kumar" with mobile "9876543210". Order 1043 has a null customer and mobile "9123456780". With the present code, and all filters at 0, both orders reach parse and both appear. With the new code and setSearchQuery(" KUMAR "), searchQuery becomes "kumar". 1042 matches on the customer name. 1043 has no customer, and its order number and mobile do not contain "kumar", so only 1042 is left. With setSearchQuery("104"), both match on their order numbers and the list looks as it does today.

The search combines with the filters. Suppose the status spinner is on "Pending" (orderStatus 1), 1042 is Completed and the query is "kumar". The search leaves 1042. The orderStatusFilter branch then compares "Completed" with statusType[1], which is "Pending", and drops it. pendingValues ends up empty, and the existing check hides pending_order_list with View.GONE, just as it does today when the filters alone match nothing.

Clearing is symmetric. setSearchQuery(null), setSearchQuery("") or setSearchQuery("   ") all normalise to "". The isEmpty check then skips the narrowing step, and fetchData behaves exactly as the present lines do. A caller that never uses search gets identical results. The CustomList constructor and its mCallback.refreshOrderList() call keep working unchanged. refreshOrderList now reloads with the search too, which is what a row action inside the list should see.

deleteSyncData still runs before the query, and the search is applied after the DAO read. So rows it removes are gone before matching, just as they are before filtering today. The business-day window, the shop-specific DAO argument and the currency choice are untouched.

Some comments need mending because they would become incomplete. The class header lists the three filters as the only way to narrow the list and names the callers of fetchData. It should mention the search and the new setter. The refreshOrderList javadoc says it reloads with "whatever filters are currently stored". That should now include the search. The new import is java.util.Locale, next to the other java.util imports.

A test should pin several things. The text is trimmed and matched regardless of case. A null customer, mobile or table number neither throws nor matches. Order-number matching is substring based. Blank text restores the full list. The search narrows within the result of each filter and does not replace the filters. It should also cover saving and restoring the bundle, so the text survives recreation. Finally, calling setSearchQuery before the view exists should not crash and should take effect on the first fetch.

The end-to-end test already reaches the fragment from OrderActivity, so a case there can probably call setSearchQuery with a known customer name and assert on the adapter's count. That exercises the real DAO path rather than the helper alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the current business day's orders in one list that can be filtered by order type, order
- * status and payment status. The initial view creation, every spinner change, every resume and
- * refreshOrderList all go through fetchData. fetchData first calls deleteSyncData, then loads
- * orders between two night audit times from the app database DAO, filters them, and passes each
+ * status and payment status, and narrowed further by a free text search. The initial view
+ * creation, every spinner change, every resume, refreshOrderList and setSearchQuery all go
+ * through fetchData. fetchData first calls deleteSyncData, then loads orders between two night
+ * audit times from the app database DAO, applies the search and the filters, and passes each
  * match through parse. parse sorts each match into a pending list or a completed list. The three
  * filter values live in the OrderType, orderStatus and paymentStatus fields, which the spinners,
  * the FilterOrder result and later refreshes all read and write.
@@ -40,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -87,12 +89,24 @@
      * orderData.getPaymentStatus().
      */
     String[] paymentType = {"All Orders", "Paid", "Unpaid"};
+    /**
+     * Free text used to narrow the list further, stored trimmed and lower case. An empty string
+     * means no search. It is applied before, and together with, the three filters above.
+     */
+    String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "order_search_query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootview = inflater.inflate(R.layout.fragment_order_list, container, false);
+
+        // A search active before the fragment was recreated is kept, so the first fetch below
+        // already applies it.
+        if (savedInstanceState != null) {
+            searchQuery = normaliseSearch(savedInstanceState.getString(KEY_SEARCH_QUERY));
+        }
 
         pending_order_list = rootview.findViewById(R.id.order_list);
 
@@ -294,6 +308,18 @@
             values = SplashScreen.myAppDatabase.myDao().getFromTable(firstDate, lastDate, 1);
         }
 
+        // The search narrows the day's orders before the three filters run, so every filter
+        // combination below only sees matching orders. The DAO order is kept.
+        if (!searchQuery.isEmpty()) {
+            List<orderData> matches = new ArrayList<>();
+            for (orderData value : values) {
+                if (matchesSearch(value, searchQuery)) {
+                    matches.add(value);
+                }
+            }
+            values = matches;
+        }
+
         // Fresh lists on every call, so repeated fetches never accumulate duplicates.
         completedValues = new ArrayList<>();
         pendingValues = new ArrayList<>();
@@ -479,6 +505,34 @@
     }
 
     /**
+     * Trims and lower-cases a search text so typed and stored values compare the same way. null
+     * becomes the empty string, which means no search.
+     */
+    private static String normaliseSearch(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the order number, customer name, mobile number or table number contains the
+     * already normalised query. Fields that are null are skipped.
+     */
+    private static boolean matchesSearch(orderData value, String query) {
+        if (String.valueOf(value.getOrder_id()).contains(query)) {
+            return true;
+        }
+        String[] fields = {value.getCustomer(), value.getMobile(), value.getTableNumber()};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The order type arrives as a string and is parsed back to an int. Most other parameters are
      * passed straight into the OrderHistory constructor. orderData is also kept on the
      * OrderHistory object.
@@ -508,8 +562,30 @@
     }
 
     /**
-     * Public entry for reloading with whatever filters are currently stored, without touching the
-     * spinners.
+     * Narrows the list to orders whose order number, customer name, mobile number or table
+     * number contains the given text, ignoring case and surrounding spaces. null or blank text
+     * clears the search. The current type, status and payment filters stay as they are.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = normaliseSearch(query);
+        // Before onCreateView the list does not exist yet. The stored text is then applied by
+        // the first fetch there.
+        if (pending_order_list != null && isAdded()) {
+            fetchData(OrderType, orderStatus, paymentStatus);
+        }
+    }
+
+    /**
+     * Returns the active search text in its normalised form, or an empty string when no search
+     * is active.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Public entry for reloading with whatever filters and search are currently stored, without
+     * touching the spinners.
      */
     public void refreshOrderList() {
         fetchData(OrderType, orderStatus, paymentStatus);
@@ -524,4 +600,12 @@
         // in onCreateView.
         fetchData(OrderType, orderStatus, paymentStatus);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text has no view of its own in this fragment that would restore it, so it
+        // is saved here and read back in onCreateView.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 }
